The logic SPI mapper can only ever be built with the common mapper as its single parent. A logic pack with its own product-specific return codes cannot get a mapper that knows the logic SPI messages and also defers to its own mapper. It would have to copy all fourteen registrations or build a parallel hierarchy. We want to be able to build a logic SPI mapper that also takes extra parent mappers from the caller. The common mapper must still come first. Existing uses of the no-argument constructor and the shared instance must behave exactly as today.

Today the only constructor takes no arguments. It passes a one-element array holding ReturnCommonMapper.getInstance() to the StatusCodeMapper constructor, then registers the fourteen messages for the codes from ReturnLogicSpiCodes. The shared instance built at class load uses that constructor. The adaptor framework mapper puts getInstance() into its own parent array, and the abstract logic pack passes getInstance() straight through as its default mapper. The parent list is hard-wired. The file's header comment even notes that the constructor is public so other instances can be made, yet any such instance is identical to the shared one.

The gap shows when a logic pack has codes of its own. It already takes a StatusCodeMapper, probably so a pack can supply something other than the default. To keep the logic SPI messages and add its own, it must either subclass StatusCodeMapper and re-register all fourteen texts, or write another mapper that lists this one as a parent. The first duplicates message text that then drifts. The second works, but it forces the pack's layer to sit above this one when the pack may simply want to add parents below it.

The change I want is a second public constructor that takes an array of additional parent mappers. The parent array handed to the base class then becomes the common mapper followed by the supplied mappers, in the order given. The no-argument constructor delegates to it with an empty array, so it still produces exactly the one-element array it produces now. The shared instance, getInstance(), and both existing callers stay untouched.

Building the array has to happen before super() runs, so it cannot use instance state. A private static helper that returns the combined array is the natural fit. Java allows a static call inside the super(...) argument list. The helper only calls ReturnCommonMapper.getInstance(), as the present constructor does, so class-loading order for s_instance does not change. The fourteen addCode calls stay in the same order, and the constructor body below super() is otherwise the same.

I considered a varargs parameter instead of an array. The file and its callers consistently build explicit StatusCodeMapper[] literals for this base class, so an array parameter matches the existing style. A varargs form would also make a bare call look identical to the no-argument constructor, which is confusing here. I also considered letting the caller pass the complete parent list, including or excluding the common mapper. I reject that because the common mapper is this layer's contract. It should always sit first, so callers cannot accidentally lose the shared common messages.

For edge cases, a null array is treated like an empty one, and null entries inside the array are skipped rather than forwarded. The base class probably does not expect null parents, and a half-filled array from a caller should not break code lookup. Duplicates, including a caller who passes the common mapper again, are forwarded as given. I do not want to guess at identity rules the base class may or may not have. Because the helper counts the non-null entries before allocating, the resulting array never contains nulls.

For example, new ReturnLogicSpiMapper() today yields a parent array of length 1 containing the common mapper. With the new lines it delegates with an empty array and yields the same length-1 array. A call with { packMapper, null } cannot be made today. With the new lines it yields a parent array of length 2, the common mapper followed by packMapper. A call with null yields the same length-1 array as the no-argument form.

The header comment describes the constructor's behaviour and must be updated to mention the second constructor and the ordering rule. A test should pin several things. A mapper built with no arguments resolves the same messages as getInstance(). A mapper built with an extra parent still resolves every one of the fourteen logic SPI messages and the common ones. A code known only to the extra parent is resolved through it, assuming the base class consults its parents for unknown codes, which is probably how the existing layering works. Null arrays and null entries must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives each logic SPI return code its message text. The constructor first passes the common
- * mapper, inside an array, to the StatusCodeMapper constructor. It then registers a message for
- * each of the fourteen codes declared in ReturnLogicSpiCodes. One instance is built eagerly when
- * the class loads and is returned by getInstance as a plain StatusCodeMapper. The constructor
- * stays public, so other instances can still be made.
+ * mapper, inside an array, to the StatusCodeMapper constructor, followed by any additional
+ * parent mappers the caller supplies (null entries are skipped). It then registers a message for
+ * each of the fourteen codes declared in ReturnLogicSpiCodes. One instance, without additional
+ * parents, is built eagerly when the class loads and is returned by getInstance as a plain
+ * StatusCodeMapper. The constructors stay public, so other instances can still be made.
  */
 package au.gov.welberel.hiconline.logic.spi;
 
@@ -25,10 +26,23 @@
     return s_instance;
   }
   
+  /**
+   * Create a mapper whose only parent is the common mapper.
+   */
   public ReturnLogicSpiMapper()
   {
-    // The common mapper is handed to the base class before any code of this layer is added.
-    super(new StatusCodeMapper[] { ReturnCommonMapper.getInstance() } );
+    this(new StatusCodeMapper[0]);
+  }
+
+  /**
+   * Create a mapper whose parents are the common mapper followed by each
+   * non-null mapper in additionalMappers, in the order supplied.
+   */
+  public ReturnLogicSpiMapper(StatusCodeMapper[] additionalMappers)
+  {
+    // The common mapper, then any additional mappers, are handed to the base class
+    // before any code of this layer is added.
+    super(buildParentMappers(additionalMappers));
     
     addCode(CODE_MD_SESSION_NOT_ESTABLISHED ,
             "A session could not be established.");    
@@ -64,4 +78,38 @@
     addCode(CODE_SERVICE_MUST_BE_REQUESTED_OR_SELF_DEEMED, 
             "Service must have been referred, requested, self deemed or an override set");
   }    
+
+  /**
+   * Build the parent mapper array: the common mapper first, then each
+   * non-null additional mapper in the order supplied.
+   */
+  private static StatusCodeMapper[] buildParentMappers(StatusCodeMapper[] additionalMappers)
+  {
+    int count = 1;
+    if (additionalMappers != null)
+    {
+      for (int i = 0; i < additionalMappers.length; i++)
+      {
+        if (additionalMappers[i] != null)
+        {
+          count++;
+        }
+      }
+    }
+
+    StatusCodeMapper[] parents = new StatusCodeMapper[count];
+    parents[0] = ReturnCommonMapper.getInstance();
+    int next = 1;
+    if (additionalMappers != null)
+    {
+      for (int i = 0; i < additionalMappers.length; i++)
+      {
+        if (additionalMappers[i] != null)
+        {
+          parents[next++] = additionalMappers[i];
+        }
+      }
+    }
+    return parents;
+  }
 }
